Saved images can only be read back at their full stored size. Lists and thumbnails that need a small picture still decode every pixel of a large image, which wastes memory and can exhaust it on devices with little heap. The image store needs a way to read a saved image at roughly a requested width and height, without falling below that size. Reading without a size must keep working exactly as it does now. Images that cannot be decoded, and storage that is not usable, should still give null.

Today readImage resolves the file from the last path segment of the URL inside the image directory. If that file exists, it hands the absolute path to BitmapFactory.decodeFile with no options. The bitmap is therefore always allocated at the stored dimensions. A caller that wants a 100-pixel thumbnail of a 2048 by 1536 photo still pays for about three million pixels. The only guard around the decode is a catch of Exception. An allocation failure is an Error, not an Exception, so it would not be caught there at all. The file's whole purpose is to hand cached images back to views, so this is the obvious gap to close.

Callers must be able to say how big the result needs to be. I will add an overload of readImage that takes a required width and height. The existing one-argument readImage becomes a thin call to it with both limits at 0, and 0 or less means no limit on that side. The existing decode path now lives in one place. The mount check, the null URL check, the exists check and the catch stay exactly as they are. Existing callers, including the test that expects a width of 360 for "7.png", go through the same resolution and get the same result.

The mechanism is the one BitmapFactory offers: BitmapFactory.Options with inSampleSize. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From those I pick a power-of-two sample size, and the real decode uses it. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full image first, which is exactly the cost to avoid, so it fixes nothing. Computing an exact non-power-of-two inSampleSize is also pointless, because the decoder rounds down to a power of two on many versions anyway.

When no limit is given, the bounds pass is skipped and inSampleSize stays 1. A default Options object with inSampleSize 1 decodes the same way as decodeFile(path) with no options, so readImage(url) keeps its current behaviour, including its cost. For the test image that means a 360-pixel-wide image still decodes at width 360.

The size calculation goes into its own static method over plain integers: stored width and height, required width and height. That keeps it free of any Android objects, so it can be unit-tested without a device. The rule is to keep doubling the sample size while halving once more would still leave each limited side at or above its requirement. The decoded image is therefore never smaller than asked for. A side whose requirement is 0 or less always counts as satisfied. If both requirements are 0 or less, the method returns 1 straight away. Without that guard, the loop would keep doubling until the integer overflowed. The guard sits in the pure method itself, not only in the caller, because the method is public.

If the stored dimensions are 0 or negative, the method also returns 1. This is what happens when the bounds pass cannot read the header: outWidth and outHeight are left at -1. The full decode that follows then returns null for bad data, as it does today. The existing comment about decodeFile returning null for undecodable data stays true, and I keep it beside the decode call.

Worked example: a stored image of 2048 by 1536, asked for at 400 by 300. Halving once gives 1024 by 768, both at or above the limits, so the sample size becomes 2. Halving again gives 512 by 384, still at or above, so it becomes 4. One more halving would give 256 by 192, which is below 400 and 300. The loop stops at 4, and the decode yields a 512 by 384 bitmap, about one sixteenth of the pixels. Under the present code the same call can only be readImage(url), which yields the full 2048 by 1536 bitmap.

A second example: the same image asked for at width 1000 with height 0. The height side is always satisfied. 1024 is at least 1000, so the size goes to 2. 512 is not, so it stays at 2, and the decoded bitmap is 1024 by 768. With a requirement larger than the image, say 4000 by 4000, the first check already fails and the sample size stays 1. Requesting a bigger size never scales an image up.

The loop always ends for a positive requirement. Integer division by a growing sample size drives the halved side down to 0, which is below any positive requirement. The sample size cannot overflow before that happens, because the stored dimensions are ordinary ints.

Nothing else in the file needs to change. saveImage writes bytes untouched, getFileName and getImageDir are shared as they are, and delFile is unrelated. The comment at the top of the file describes what readImage does, so it gets one more sentence saying that reading can be done at a reduced size. I am not catching OutOfMemoryError in the decode. That would silently change how the existing one-argument call fails, and the point of sampling is to make that failure unlikely in the first place.

Tests should pin down the pure calculation: 2048 by 1536 at 400 by 300 gives 4, 2048 by 1536 at 1000 and 0 gives 2, and a requirement larger than the image gives 1. Both limits at 0 must give 1 and return rather than loop, and negative stored dimensions must give 1. On the device side, readImage("7.png") must still report width 360. readImage("7.png", 90, 0) should report a width of at least 90 and at most 180; the exact value depends on the stored size and rounding. A missing name with limits must still give null.

The new overload and the calculation are the only additions visible to callers. Every existing call keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Saves and loads image files on external storage, naming each file after the last path segment of
  * its URL, inside FlieUtils.SAVE_REAL_PATH, which is created on demand. saveImage and readImage
  * act only when storage is mounted and the URL is non-null; otherwise they return false or null.
- * delFile walks a tree and deletes its files.
+ * readImage can also decode at a reduced size for a requested width and height, never going below
+ * that size. delFile walks a tree and deletes its files.
  */
 package cn.symelix.util;
 
@@ -67,20 +68,66 @@
     }
 
     public static Bitmap readImage(String url) {
+        return readImage(url, 0, 0);
+    }
+
+    /**
+     * Reads a saved image, decoding it at a reduced size when it is much larger than needed.
+     * A width or height of 0 or less places no limit on that side; with both at 0 or less the
+     * image is decoded at full size, as readImage(String) does.
+     */
+    public static Bitmap readImage(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (isUseable() && url != null) {
             File imageFile = new File(getImageDir(), getFileName(url));
             if (imageFile.exists()) {
                 try {
+                    String path = imageFile.getAbsolutePath();
+                    // Reads only the stored size first when a limit is given, then decodes every
+                    // inSampleSize-th pixel so a large file is not held in memory at full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = getSampleSize(path, reqWidth, reqHeight);
                     // decodeFile returns null for data it cannot decode, so callers get null for a
                     // missing file, bad data or unusable storage alike.
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return bitmap;
+    }
+
+    private static int getSampleSize(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Leaves outWidth and outHeight at -1 when the header cannot be read.
+        BitmapFactory.decodeFile(path, bounds);
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Picks the largest power of two by which an image of the given size can be shrunk while
+     * each limited side stays at or above its requirement. A requirement of 0 or less places no
+     * limit on that side; unknown sizes or no limits at all give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (coversSize(width / (inSampleSize * 2), reqWidth)
+                && coversSize(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean coversSize(int size, int reqSize) {
+        return reqSize <= 0 || size >= reqSize;
     }
 
     /**
